The edit list for prescription services has no way to react to a tap on a row itself. The listener interface already declares onItemClick, but nothing ever calls it, so the only live touch targets are the delete, edit, expand and duration views. A screen that wants a tap on the row body to open or select that service cannot get one. Row taps should be available as an opt-in setting on the adapter, reported through the existing onItemClick with the row's position. Screens that do not opt in should behave exactly as today.

Today each holder's bindView wires four click handlers, one each on ivDeleteService, ivEditParam, ivExpend and tvServiceDurationMin. Each is wrapped in its own check that onEditItemClickListener is non-null. The interface those handlers call also declares onItemClick(View, int), and any implementation has to provide it, but no code in the adapter invokes it. The row's itemView never gets a click listener, so a tap on the service name, the category line or the parameter area is simply lost. That is the gap: the contract promises a row-level callback that never arrives.

I want the row tap to be an option rather than something always on. PrescriptionEditNewActivity builds this adapter and immediately installs an anonymous OnEditItemClickListener, which necessarily has some onItemClick body. I do not know what that body does today, since it has never run. Switching row taps on for everyone would start calling it without anyone asking. A boolean field, itemClickEnabled, defaulting to false, with a public setItemClickEnabled(boolean), keeps every current screen unchanged until it opts in.

The setter has to account for rows that are already bound. Binding is the only place handlers are attached, so flipping the flag alone would only affect rows bound afterwards. The setter therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so every visible row rebinds. A side effect is that the four icon handlers are also re-wired on that rebind, including for rows that were bound before a listener existed. That is harmless, because it is the same wiring a normal bind does.

In bindView, the row handler goes after the four existing blocks. When the flag is on, itemView gets a listener. I read the position at click time with getLayoutPosition, the way the delete icon already does, rather than capturing the bind-time pos as the edit, expand and duration handlers do. A row tap is most likely used to act on the item the user sees, so the current position is the safer one. I also skip the call when the position is RecyclerView.NO_POSITION, which can happen for a holder that is being detached.

Unlike the icon blocks, I attach this handler whether or not a listener is set. The listener is checked inside onClick, the same way the duration handler re-checks it. Because of that, a screen that enables row taps before setting its listener still gets taps without another rebind.

When the flag is off, the bind has to undo any earlier wiring, because holders are recycled. The existing bindView comment already notes that a recycled holder keeps the handlers from its earlier bind, and for the row tap that would leak a live handler into a disabled list. So the else branch calls itemView.setOnClickListener(null). View.setOnClickListener makes the view clickable even when given null, so I follow it with setClickable(false). Otherwise a disabled row would still show press feedback and swallow taps for no reason. That bindView comment then needs amending, since the row tap is now set or cleared on every bind while the icon handlers keep their old behaviour.

Consider a list of three services with row taps enabled and a listener set. A tap on the name text of the second row today does nothing. With the new lines, it calls onItemClick(view, 1). If the first service is then deleted and the adapter is notified of the removal, that same row's layout position becomes 0, and a tap reports onItemClick(view, 0). The edit icon of that row would still report its bind-time position of 1 until it rebinds, just as it does today. With the flag left at its default of false, the same taps produce no callback and itemView stays non-clickable, which matches the present behaviour.

Taps on the delete, edit, expand and duration views still go only to their own callbacks, because those views consume the touch when they have click listeners. Taps on child views that are not clickable bubble up to itemView and count as row taps. That probably includes the parameter containers such as llParamContent, depending on how item_prescription_show_edit_new marks them, which still has to be checked. Screens that want the parameter area to behave differently would have to make those views clickable themselves.

Alongside the field and the setter, I update the class header comment to mention the optional row tap. I also document onItemClick in the interface, so implementers know when it fires and which position it carries. No existing method signature changes, the interface gains no members, and the activity's current calls compile and behave exactly as before.

A test should pin down several things. With the default setting, performing a click on a bound row's itemView calls no listener method, and the view reports not clickable. After setItemClickEnabled(true), the same click calls onItemClick once with that row's position. Enabling before the listener is set and then setting it still delivers the tap. Setting true, then false, rebinds and leaves recycled holders without a row handler. Calling the setter twice with the same value does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * entry of the caller's list. Each row holder looks up its delete, edit, expand and duration views
  * once. On every bind it wires their clicks to the one OnEditItemClickListener held by the
  * adapter, passing the row position. That listener should be set before rows bind, because binding
- * wires nothing while it is null.
+ * wires nothing while it is null. Taps on the row itself report onItemClick, but only after a
+ * screen turns them on with setItemClickEnabled; they are off by default.
  */
 package com.health.rehabair.doctor.prescription;
 
@@ -31,6 +32,10 @@
     private List<PrescriptionItemInfo> itemInfoList;
     private Context mContext;
     private OnEditItemClickListener onEditItemClickListener;
+    /**
+     * Whether a tap on the row outside its icons reports onItemClick. Off by default.
+     */
+    private boolean itemClickEnabled;
 
     public PrescriptionServiceListEditAdapter(Context context, List<PrescriptionItemInfo> infoList) {
         mContext = context;
@@ -91,8 +96,9 @@
         }
 
         /**
-         * Handlers are attached only if a listener is already set; a recycled holder keeps the
-         * handlers from its earlier bind.
+         * Icon handlers are attached only if a listener is already set; a recycled holder keeps
+         * the handlers from its earlier bind. The row tap handler is instead set or cleared on
+         * every bind, following itemClickEnabled.
          */
         public void bindView(int pos, PrescriptionItemInfo prescriptionItemInfo) {
             if (onEditItemClickListener != null) {
@@ -140,10 +146,33 @@
                     }
                 });
             }
+
+            if (itemClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the delete icon, reads the position at click time; the listener
+                        // is checked here too, so one set after this bind still gets the tap.
+                        int pos = getLayoutPosition();
+                        if (onEditItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onEditItemClickListener.onItemClick(v, pos);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that to
+                // keep a row without taps from showing press feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
     public interface OnEditItemClickListener {
+        /**
+         * Called for a tap on the row outside its icons and duration, with the row's position at
+         * tap time. Fired only while item clicks are enabled on the adapter.
+         */
         void onItemClick(View view, int pos);
 
         void onItemDeleteServiceClick(View view, int pos);
@@ -172,4 +201,16 @@
     public void setOnEditItemClickListener(OnEditItemClickListener listener) {
         onEditItemClickListener = listener;
     }
+
+    /**
+     * Turns whole-row taps on or off. Off by default, so rows behave as before until a screen
+     * opts in. Rebinds the rows so those already on screen pick up the change.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
